The message-list tests cover reading one teacher message and deleting everything, but several behaviours that users depend on go unchecked. Nothing confirms that the read state survives a refresh from the server, that leaving selection mode deletes nothing even when every row is selected, or that a refresh shows only messages sent to the signed-in student. The tests also never check that the detail popup closes after acknowledging, or which icon a newly arrived message shows. These cases are wanted, each one checked against server data as well as against the screen.

The suite builds MainActivity for the signed-in student, opens the talent tab and keeps the fragment's root view and its message ListView. Everything then goes through rows and popups. The two helpers that read rows, row and showsIcon, only look at child 0, and showsIcon also requires exactly one child. That fits the two current tests, which never have more than one row on screen. It also means no test can say anything about a list of two or more messages, and that is where the interesting refresh behaviour lives.

The first gap is read state across a refresh. readsTeacherAndSystemMessagesAndMarksOneRead shows that clicking tv_know flips the icon to isread and writes "11" into readBy. It cannot tell whether the icon came back from the server or was only flipped locally in the adapter. A refresh would settle this, but simply calling autoRefresh and waiting for showsIcon(R.drawable.isread) proves nothing, because that condition is already true before the refresh runs. The refresh needs to leave a visible trace, so I add a second message for user 11 to server.store first. When the list shows two rows, it has been rebuilt from the server. Then the row titled "第二章测试提醒" must show isread and the new row must show noread.

That test needs rows other than the first one. I add a position-taking row(position, id) and have the existing row(id) delegate to it with position 0, so its comment and its callers stay as they are. I also add an iconAt(position) that pulls out the same getCreatedFromResId lookup showsIcon does now. showsIcon keeps its short-circuiting count check and still returns true only for exactly one row with the given drawable, so its comment stays correct. A titles() helper collects the tv_title text of every visible child in list order. With it, a test can find a row by its title without assuming a sort order. I do not know how the adapter orders rows by createTime, so indexOf on the titles is safer than a fixed position.

Take the refresh example. Before it, the list holds one row, "第二章测试提醒", with isread. After I add "课堂签到提醒" with receivers '11' and refresh, titles() should hold both strings in some order. iconAt at the index of the first should equal R.drawable.isread and iconAt at the index of the second R.drawable.noread. If the client only flipped the icon in memory, the rebuilt first row would come back as noread and the assertion would fail. That is exactly the regression this test is meant to catch. I also re-check readBy on message 1002, so the stored value is confirmed after the refresh as well.

The second gap is leaving selection mode. The delete test shows that clicking tv_delete changes its label to "取消". It never clicks it a second time, which is the only way a user gets out of selection mode without deleting. If the selection leaks into a delete request on cancel, the user loses messages they chose to keep. So the new test enters edit mode, selects everything through all_select, and clicks tv_delete again. It then idles the looper and checks several things: the label is back to whatever it was before the first click, the latest popup window is no longer showing, the button is still visible, the single row "第二章测试提醒" is still listed, and deletedBy of message 1002 in the store is still empty. I store the original label in a local instead of hard-coding it, because no current line shows its text.

The popup helper asserts isShowing on purpose so that a dismissed popup fails the test. That means I cannot reuse it to check that a popup is closed. For that I call app.getLatestPopupWindow().isShowing() directly and use assertFalse, which needs a new static import next to assertEquals and assertTrue.

The same check fits the existing read test. After tv_know is clicked and the icon turns to isread, the detail popup should be gone. Without the check, a popup that stays open over the list would go unnoticed. I put the assertFalse right after that idleUntil and before the readBy check. It adds a check and removes none.

The third gap is which messages a refresh brings in. The delete test adds a row with receivers '11' and sees it after a refresh. It never shows that a message sent to someone else stays off this student's screen. In the new test I add two type '2' messages, one with receivers '12' titled "别班通知" and one with receivers '11' titled "实验报告提醒", and trigger autoRefresh. Waiting for a child count of exactly two would be a weak condition: if the filter were broken the list would reach three and the wait would just time out, and the failure message would say nothing useful. So I wait until titles() contains "实验报告提醒". Then I assert exactly two rows, that "第二章测试提醒" is still present, and that "别班通知" is absent.

As an example, the seeded store gives the talent tab one row for user 11. After the two additions, a correct client shows two titles: the original one and "实验报告提醒". A client that ignored receivers would show three, and the assertion that "别班通知" is missing would name the real fault.

I also tighten the end of the delete test. Its last wait is list.getChildCount() == 1 with the title "作业已批改". The row it inserts has no readBy, so it should arrive unread. Replacing the count check with showsIcon(R.drawable.noread) keeps the one-row requirement, because showsIcon checks that itself, and adds the icon check. That pins down how a fresh message looks after the list was emptied and refilled.

The new tests share the same caution about empty lists as the existing ones. Every row read comes after an idleUntil or an explicit count assertion, so getChildAt never runs past the last child. titles() loops only up to getChildCount(), so on an empty list it returns an empty list rather than throwing. That matters because it runs inside idleUntil while the refresh may still be rebuilding rows.

A few assumptions still need to be checked when this runs. I assume a second click on tv_delete dismisses the edit popup that holds all_select and iv_delete, and that Store.str returns "" for message 1002's deletedBy before any deletion. The delete test already shows that shape for message 1001, so it is probably the same for 1002. I also assume the server filters on receivers, which the existing delete test suggests since it sets receivers '11' to make a row appear.

The new imports are java.util.ArrayList and java.util.List for titles(), plus the assertFalse static import. All three come from the standard library or JUnit, which the file already uses. The header comment gains a sentence saying that rows added to server.store during a test only reach the screen through a pull-to-refresh. Two of the three new tests and the tightened delete test rely on that. Nothing else in setUp, tearDown or the existing assertions changes.

@@ -4,7 +4,9 @@
  * clicks the talent radio button. It then idles the main looper and looks up the fragment's root
  * view and its message ListView. The tests act through list rows and popup windows, and they check
  * both the screen and the matching rows in server.store, so each UI action is confirmed to have
- * changed server data.
+ * changed server data. Rows added to server.store in the middle of a test only reach the screen
+ * through a pull-to-refresh, which the refresh tests use to tell server-driven state from state
+ * the list only keeps in memory.
  */
 package com.zalvetix.home;
 
@@ -21,6 +23,9 @@
 import com.zalvetix.R;
 import com.zalvetix.TestServer;
 import com.zalvetix.common.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +80,27 @@
      * is null on an empty list.
      */
     private String row(int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return row(0, id);
+    }
+
+    /**
+     * Reads the visible row at the given position; callers check the child count first, because
+     * getChildAt returns null past the last row.
+     */
+    private String row(int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the titles of all visible rows in list order; an empty list gives an empty result,
+     * so it is safe inside idleUntil while a refresh is still rebuilding rows.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(row(i, R.id.tv_title));
+        }
+        return titles;
     }
 
     /**
@@ -83,8 +109,15 @@
      * resource.
      */
     private boolean showsIcon(int drawable) {
-        return list.getChildCount() == 1
-                && shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_isread)).getDrawable()).getCreatedFromResId() == drawable;
+        return list.getChildCount() == 1 && iconAt(0) == drawable;
+    }
+
+    /**
+     * Returns the drawable resource the read-state icon of the visible row at the given position
+     * was created from; callers check the child count first.
+     */
+    private int iconAt(int position) {
+        return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.iv_isread)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -108,11 +141,36 @@
         assertEquals("第二章章节测试本周五截止，请按时完成。", ((TextView) popup(R.id.tv_content)).getText().toString());
         popup(R.id.tv_know).performClick();
         assertTrue(TestServer.idleUntil(() -> showsIcon(R.drawable.isread)));
+        // Acknowledging closes the detail popup; the popup helper would fail here, so the window
+        // is read directly.
+        assertFalse(app.getLatestPopupWindow().isShowing());
         assertEquals("11", Store.str(server.store.find("messages", "id", 1002), "readBy"));
 
         // Switching to the system tab reloads the list with its single system message.
         page.findViewById(R.id.rb_sysnew).performClick();
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 1 && "系统维护通知".equals(row(R.id.tv_title))));
+    }
+
+    @Test
+    public void keepsReadStateAfterRefreshFromServer() {
+        assertTrue(TestServer.idleUntil(() -> showsIcon(R.drawable.noread)));
+        shadowOf(list).performItemClick(0);
+        popup(R.id.tv_know).performClick();
+        assertTrue(TestServer.idleUntil(() -> showsIcon(R.drawable.isread)));
+
+        // A second message makes the refresh observable: once two rows show, the list was rebuilt
+        // from server data, so the read message must still carry isread while the new one is
+        // unread. Rows are found by title because their order is not part of this check.
+        server.store.add("messages", JsonParser.parseString("{type: '2', title: '课堂签到提醒', receivers: '11', createTime: '2024-04-02 08:00:00'}").getAsJsonObject());
+        ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 2));
+        List<String> titles = titles();
+        int read = titles.indexOf("第二章测试提醒");
+        int unread = titles.indexOf("课堂签到提醒");
+        assertTrue(read >= 0 && unread >= 0);
+        assertEquals(R.drawable.isread, iconAt(read));
+        assertEquals(R.drawable.noread, iconAt(unread));
+        assertEquals("11", Store.str(server.store.find("messages", "id", 1002), "readBy"));
     }
 
     @Test
@@ -141,7 +199,41 @@
         // becomes visible again once the list has a row.
         server.store.add("messages", JsonParser.parseString("{type: '2', title: '作业已批改', receivers: '11', createTime: '2024-04-01 09:00:00'}").getAsJsonObject());
         ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
-        assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 1 && "作业已批改".equals(row(R.id.tv_title))));
+        assertTrue(TestServer.idleUntil(() -> showsIcon(R.drawable.noread) && "作业已批改".equals(row(R.id.tv_title))));
         assertEquals(View.VISIBLE, delete.getVisibility());
     }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 1));
+        TextView delete = page.findViewById(R.id.tv_delete);
+        String label = delete.getText().toString();
+        delete.performClick();
+        assertEquals("取消", delete.getText().toString());
+        popup(R.id.all_select).performClick();
+        // Clicking the same button again leaves selection mode: the label comes back, the popup
+        // closes and nothing reaches the server even though every row was selected.
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, delete.getText().toString());
+        assertFalse(app.getLatestPopupWindow().isShowing());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("第二章测试提醒", row(R.id.tv_title));
+        assertEquals("", Store.str(server.store.find("messages", "id", 1002), "deletedBy"));
+    }
+
+    @Test
+    public void refreshShowsOnlyMessagesAddressedToTheStudent() {
+        assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 1));
+        // Receiver "12" is another account, so only the message for "11" may join the list.
+        server.store.add("messages", JsonParser.parseString("{type: '2', title: '别班通知', receivers: '12', createTime: '2024-04-03 10:00:00'}").getAsJsonObject());
+        server.store.add("messages", JsonParser.parseString("{type: '2', title: '实验报告提醒', receivers: '11', createTime: '2024-04-03 11:00:00'}").getAsJsonObject());
+        ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue(TestServer.idleUntil(() -> titles().contains("实验报告提醒")));
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("第二章测试提醒"));
+        assertFalse(titles.contains("别班通知"));
+    }
 }
